When the price list request fails, the screen shows a short network-error toast and then sits on an empty list. There is no pull-to-refresh and no other way to ask for the data again. The only way out is to leave the screen and open it again, which is awkward on a flaky mobile connection when all the user wants is to pick a price.

After a failed load, the user should be offered a retry right on this screen. A retry should bring the list up as a normal first load would. If the user declines, the screen should stay as it is today.

Today processLogic binds a CarPriceListAdapter to a fresh, empty dataList and calls queryData once. queryData fires a single GET through RequestDialog with no parameters. On success, a non-empty response is appended to dataList and the adapter is notified. On failure, onFailure only calls showToast with "网络异常，请检查网络，然后重试". The comment above the request says it outright: there is no pull-to-refresh, and after a failure the list stays empty until the screen is opened again. The toast even tells the user to retry, but this screen gives no way to do that.

The gap, then, is in the failure path and nowhere else. A successful load already ends in a usable list, and the item click reads straight from dataList. What is missing is a second chance after onFailure.

I could wire a pull-to-refresh widget, but nothing in this code uses one, and it would mean touching the layout and another library. I could also put a tappable empty view on the ListView. That needs a view in the layout or a programmatic view added to a parent I would only be guessing at. A plain android.app.AlertDialog built from getActivity() is self-contained. It needs two imports from the platform itself, and it appears exactly when the user needs it. Its positive button calls queryData again. The negative button's listener is null, so it just dismisses, and the screen stays as it is now. I keep the existing toast and its text unchanged and show the dialog right after it. That way the failure message stays the same and the dialog only adds the choice.

Retrying by calling queryData again is safe for the list. A failure never touches dataList, so when the retry runs the list is still the empty one the adapter is bound to. A later success appends rows exactly as a first load would, with no risk of doubling. The tap handler still indexes dataList directly, and that stays correct because the adapter and the handler share that one list. If the retry also fails, onFailure runs again and offers the dialog again. The user can keep trying or cancel at any point, so I see no need for a retry limit.

The one real edge case is timing. The callback is asynchronous, and by the time onFailure runs the user may have pressed back or the activity may be finishing. Building a dialog on a finishing or detached activity is the classic way to get a window-leak error. So the new helper, showRetryDialog, first checks isAdded(), a null getActivity() and getActivity().isFinishing(), and returns quietly if any of them holds. The toast is shown before that guard, as today, so the old behaviour in those situations does not change. BaseFragment is probably a platform or support Fragment, since it works with getActivity() and getString, so isAdded() should be there. That still has to be checked when it compiles.

Take an example. The device is offline and the user opens the price tab. Today: one request, onFailure, the toast, then an empty list until the user backs out and comes back. With the new lines: the same toast, then a dialog reading "价格列表加载失败，是否重新加载？" with "重试" and "取消". The user reconnects and taps "重试". queryData runs a second GET with the same empty parameters, the response rows are appended to dataList, and the list fills. Tapping a row then returns infoType "1" and that row's id as before. If the user taps "取消", the dialog closes and the screen matches today's behaviour exactly.

Two comments become false and must be fixed. The class header says the list is "fetched once by GET", and the comment in queryData says the list stays empty until the screen is reopened. Both should now describe the retry offer. Nothing a caller sees changes: the fragment is still created with no arguments, and the result extras and RESULT_OK are untouched.

A test should pin down a few things. A simulated failure shows the dialog and still shows the toast. Choosing retry issues exactly one more GET to the same endpoint. A successful retry fills the list without duplicates. No dialog is attempted once the fragment is detached or the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a price list fetched once by GET and returns the chosen row to the calling activity.
+ * Shows a price list fetched by GET and returns the chosen row to the calling activity. When the
+ * request fails the user is offered a retry on the spot instead of having to reopen the screen.
  * processLogic binds the adapter to an empty list and starts the request; a non-empty response is
  * appended to that list and the adapter is notified. A tap puts "infoType" "1" and the row's "id"
  * into the result, sets RESULT_OK and finishes the activity.
@@ -7,6 +8,8 @@
 package com.zenlazo.daibanbao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,8 @@
 	}
 
 	private void queryData() {
-		// No parameters, no pull-to-refresh: after a failure the list stays empty until the screen
-		// is opened again.
+		// No parameters, no pull-to-refresh: after a failure the user is asked whether to load
+		// again. A failure leaves dataList untouched, so a retry fills it like a first load.
 		new RequestDialog((BaseFragmentActivity) getActivity(), "",
 				getString(R.string.api_CarPriceList), null,
 				new OnRequestDataListener() {
@@ -91,7 +94,28 @@
 					@Override
 					public void onFailure() {
 						showToast("网络异常，请检查网络，然后重试");
+						showRetryDialog();
 					}
 				}).get();
 	}
+
+	private void showRetryDialog() {
+		// The request answers asynchronously; the user may already have left the screen.
+		if (!isAdded() || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("价格列表加载失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								queryData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
